When the second talon is dealt to a seat, every card always travels from the talon closed, even if its face could be shown. There is no way to ask for an open deal. Whoever starts the deal should be able to choose that the cards fly face up, so players can follow which cards go to the seat. Deals that don't ask for this must look exactly as they do now.

The deal moves one card per prepared view from talonView, and each move is given the same thing to draw: closedCard, which is always IThousandCard.EMPTY_CARD. The comment beside the call says so outright: the animation uses EMPTY_CARD and not the card that was set on the target view. So the real cards are already known when the animation starts, but the task has no input that would let them be seen in flight. The constructor takes only the state, the cards and the place number.

I want this to be a choice made when the task is created, because the other settings are public final fields filled in by the constructor, and the look of a deal shouldn't change halfway through. A boolean faceUp field fits that. The existing three-argument constructor stays and passes false. The round handler creates this task with those three arguments when it has talon cards to pass, so that call keeps compiling and keeps its closed deal. Simply switching every move to the real card would be shorter, but it would expose cards in deals that are meant to stay hidden. Deciding when an open deal is allowed is a matter of game rules, so I leave that to whoever creates the task.

Inside the loop, the card to draw becomes a per-card decision: with faceUp set it is the entry of cards at the same index, otherwise EMPTY_CARD. One view is built for each card, in order, so index i in cardViews and index i in cards mean the same card. I read from cards and not from the view, because the list already holds the value and needs only a cast to ThCard. The name closedCard would be wrong for an open deal, so the variable becomes movingCard, and both the comment at the call and the description at the top of the file have to mention the option.

Take three cards A, B and C. Today the three moves draw EMPTY_CARD, EMPTY_CARD and EMPTY_CARD, with delays of 50, 25 and 0. Through the three-argument constructor, or with faceUp false, they still do. With faceUp true the moves draw A, B and C, with the same delays of 50, 25 and 0. A single card D has delay 0 either way, and is drawn as EMPTY_CARD or as D. The listener still goes to the first move only, so the end of the deal is signalled in the same way in both modes.

A test should record the arguments of animateCardMove. It should check that the three-argument constructor gives EMPTY_CARD for every move, that faceUp true gives the cards in list order against the matching views, and that delays and the single listener are equal in both modes. I assume animateCardMove can draw an ordinary card as well as the empty one, since its argument is a plain ThCard, but that still has to be checked on a running table.

@@ -2,7 +2,7 @@
  * Deals the cards of the second talon to the seat at placeNumber, then ends the owning
  * RoundStateHandler through its finish method. execute first refreshes the seat cards from the
  * handler's params. It then builds one hidden card view for each card in the cardsFromDeck layout
- * slots and animates a closed card from the talon view into each one. A single
+ * slots and animates a card from the talon view into each one, closed unless faceUp is set. A single
  * FortuneWheelAnimationListener holds all the views, the target seat and the finish callback, and
  * it is attached to the first animation only.
  */
@@ -27,16 +27,31 @@
     public final RoundStateHandler state;
     public final ArrayList cards;
     public final int placeNumber;
+    /** true - карты летят из колоды открытыми, false - рубашкой вверх */
+    public final boolean faceUp;
+
+    /**
+     * Раздаёт карты закрытыми.
+     *
+     * @param state - {@link RoundStateHandler}, в котором запущена раздача карт
+     * @param cards - карты второго талона
+     */
+    public DealCardsTask(RoundStateHandler state, ArrayList cards, int placeNumber) {
+        this(state, cards, placeNumber, false);
+    }
 
     /**
      * @param state - {@link RoundStateHandler}, в котором запущена раздача карт
      * @param cards - карты второго талона
+     * @param placeNumber - номер места, на которое раздаются карты
+     * @param faceUp - показывать ли карты открытыми во время перелёта
      */
-    public DealCardsTask(RoundStateHandler state, ArrayList cards, int placeNumber) {
+    public DealCardsTask(RoundStateHandler state, ArrayList cards, int placeNumber, boolean faceUp) {
         super(state.fragment);
         this.state = state;
         this.cards = cards;
         this.placeNumber = placeNumber;
+        this.faceUp = faceUp;
     }
 
     @Override
@@ -60,13 +75,14 @@
                 onComplete, 1);
         for (int i = 0; i < cardViews.size(); i++) {
             CardView cardView = (CardView) cardViews.get(i);
-            ThCard closedCard = IThousandCard.EMPTY_CARD;
+            // cardViews was filled from cards in order, so i points at the same card in both.
+            ThCard movingCard = faceUp ? (ThCard) cards.get(i) : IThousandCard.EMPTY_CARD;
             // Later cards start earlier. With 3 cards the delays are 50, 25 and 0 for i = 0, 1 and
             // 2, so the first card, which carries the listener, starts last.
             int delay = (cardViews.size() - 1 - i) * 25;
-            // Every move animates EMPTY_CARD from talonView to the prepared view, not the card
-            // that was set on that view.
-            tableViews.animateCardMove(closedCard, tableViews.talonView, cardView, Float.NaN, listener, delay);
+            // Every move goes from talonView to the prepared view. It shows EMPTY_CARD, or the card
+            // that was set on that view when faceUp is on.
+            tableViews.animateCardMove(movingCard, tableViews.talonView, cardView, Float.NaN, listener, delay);
             // слушатель получает только первая карта
             listener = null;
         }
